The visitor "mine" screen picks its landscape or portrait layout only when its view is created. If the hosting activity handles an orientation change itself and is not recreated, the screen keeps the layout for the old orientation. The layout on screen should always match the current orientation, with the same view model behind it and with view state such as entered text or scroll position carried over. Analytics should cover the new layout too. Other configuration changes must leave the screen alone. The fragment's root view may become a plain full-size container around the layout.

Today the choice of layout is made in exactly one place. onCreateView evaluates TitleBarUtils.isLandscape(activity) once, inflates the matching layout and returns binding.root. The header comment says the same thing: the layout is picked each time onCreateView runs. That is enough if every rotation recreates the activity, because the fragment then gets a new view. It is not enough if the activity declares that it handles orientation changes itself, because then the view survives and nothing evaluates isLandscape again.

Whether the hosting activity declares this still has to be checked in the manifest. The fragment should not depend on the answer, though. VisitorMainFragment creates it through a plain newInstance() with no arguments, so no caller tells it which orientation to use. Reacting to the change is therefore this class's own job, and onConfigurationChanged is the callback that the platform provides for it.

The main obstacle is that a fragment cannot replace the view it returned from onCreateView. If I swapped binding.root inside its parent, the fragment would still hold the old root, so hiding the fragment or calling requireView would act on a detached view. So I return a FrameLayout as a stable root and place the bound layout inside it. Only the child changes on rotation. A hidden fragment also stays hidden, because the visibility belongs to the root and the root is not replaced.

I also considered detaching and reattaching the fragment through its manager, so that onCreateView would run again. That would need a transaction in the middle of a configuration callback, and it would run the destroy and create callbacks for something that is only a change of layout. The container costs one extra view level, but it keeps the whole change inside this class. I give it MATCH_PARENT in both directions. The inflated root keeps the layout parameters from its own XML, now resolved against the FrameLayout.

The inflating code stays as it is and moves into a private showContent, which both onCreateView and the configuration callback use. The if expression now tests the landscape argument. The container name in the inflate calls now refers to the FrameLayout. attachToParent remains false, but the reason in the comment has to change: showContent adds the root itself, after the variable and the lifecycle owner are set. It then records the binding and the orientation it was built for.

Take a view created in portrait on an activity that survives rotation. With the present code, isLandscape returns false in onCreateView, the portrait layout is inflated, and it is still there after the device turns, because no method here responds. With the new code isLandscapeContent is false after creation. On rotation isLandscape returns true, the two values differ, and visitor_mine_fragment_land is inflated into the same container. Now take a locale change in portrait: onConfigurationChanged runs again, but false equals false, so it returns before touching any view.

The old layout has to be released properly. Its binding was given viewLifecycleOwner, and that owner stays alive across the swap, so a discarded binding could keep observing LiveData until the fragment's view is destroyed. I therefore call unbind and set lifecycleOwner to null before building the replacement. The view model needs no handling, since mViewModel belongs to the fragment and not to either layout.

View state matters as well, because a swap without it would lose typed text and scroll positions. I save the hierarchy state of the container before clearing it, and restore it after the new layout is in place. Pending bindings are executed before the restore, so that the first binding pass does not overwrite restored values. State is matched by view id, so a view that exists in only one layout simply gets nothing back. An id shared by two different view types could fail on restore, but the platform's own restore after an activity recreation matches by id as well, so this requirement on the layouts is not new.

There are two smaller points. onConfigurationChanged can arrive when the fragment has no view, so the method returns early if contentHost is null, and onDestroyView clears both references so that a destroyed view is not kept in memory. The analytics helper receives the view in onViewCreated, probably to associate its child views with this fragment. The swapped children were never part of that call, so I call onFragmentViewCreated again with the container. It is worth checking that the helper does not count this as a second page view.

A test should launch the fragment in an activity that handles orientation itself, then rotate it and assert that the root view is the same instance while its only child is a different one. It should also check that text in a field with the same id in both layouts survives, that a configuration change without a new orientation keeps the same child instance, and that a configuration change after onDestroyView does nothing. A final case should change a LiveData value after the swap and confirm that the new layout shows it.

@@ -1,16 +1,20 @@
 /*
  * Builds the visitor "mine" screen and reports its lifecycle to the Sensors Data analytics helper.
- * Each time onCreateView runs it inflates a landscape or a portrait data-bound layout, depending
- * on the activity's orientation. Both layouts receive the same fragment-scoped view model through
- * the same binding variable. Every other lifecycle override calls super first and then the
- * matching tracking method.
+ * It shows a landscape or a portrait data-bound layout, depending on the activity's orientation,
+ * and swaps them if the orientation changes while the view exists. Both layouts receive the same
+ * fragment-scoped view model through the same binding variable. The tracked lifecycle overrides
+ * call super first and then the matching tracking method.
  */
 package com.sybenor.sybenor.visitor.view
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,9 +32,14 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so it outlives view re-creation,
-     * such as a rotation, while the layout is chosen again on each onCreateView.
+     * such as a rotation, while the layout is chosen again for each new view or orientation.
      */
     private val mViewModel: VisitorMineViewModel by viewModels()
+
+    /** Root view of the fragment, which stays in place when the layout inside it is swapped. */
+    private var contentHost: FrameLayout? = null
+    private var contentBinding: ViewDataBinding? = null
+    private var isLandscapeContent = false
 
     companion object {
         fun newInstance() = VisitorMineFragment()
@@ -40,10 +49,20 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentHost = host
+        showContent(inflater, host, TitleBarUtils.isLandscape(activity))
+        return host
+    }
+
+    /** Inflates and binds the layout for the given orientation and adds it to [container]. */
+    private fun showContent(inflater: LayoutInflater, container: ViewGroup, landscape: Boolean) {
         // 105 is the data binding variable id that receives the view model
-        val binding: ViewDataBinding = if (TitleBarUtils.isLandscape(activity)) {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
+        val binding: ViewDataBinding = if (landscape) {
+            // attachToParent is false because the root is added below, once it is bound.
             DataBindingUtil.inflate<VisitorMineFragmentLandBinding>(
                 inflater, R.layout.visitor_mine_fragment_land,
                 container, false
@@ -63,12 +82,39 @@
             }
         }
         // Both binding types are held as their common ViewDataBinding base, which is all that is
-        // needed to return the root view.
-        return binding.root
+        // needed to show the root view and to release the binding later.
+        container.addView(binding.root)
+        contentBinding = binding
+        isLandscapeContent = landscape
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to swap; the next onCreateView picks the layout.
+        val host = contentHost ?: return
+        val landscape = TitleBarUtils.isLandscape(activity)
+        // Other changes, such as the locale, arrive here too and keep the current layout.
+        if (landscape == isLandscapeContent) return
+
+        val viewState = SparseArray<Parcelable>()
+        host.saveHierarchyState(viewState)
+        host.removeAllViews()
+        // The view lifecycle goes on, so the old binding has to stop observing explicitly.
+        contentBinding?.also {
+            it.unbind()
+            it.lifecycleOwner = null
+        }
+        showContent(layoutInflater, host, landscape)
+        // Bind first, so that the initial values do not overwrite the restored state.
+        contentBinding?.executePendingBindings()
+        host.restoreHierarchyState(viewState)
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, host, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentHost = null
+        contentBinding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
